The book time screen treats its start and end as two unrelated dates. A user can pick an end earlier than the start, and both go back to the caller as they are. The date dialog also opens on today every time, even when that button already holds a date, so correcting a pick by a day means finding the month again.

Make the two picks behave as one range. The returned start must never fall after the returned end, with the latest pick winning and both buttons showing what will be returned. The dialog should open on the date already chosen, or on the other end's date if only that is set. Date text and unpicked ends stay as they are.

The screen exists to produce a start and an end, yet nothing in onDateSet relates one to the other. The callback builds a text date, writes it on selectedButton, and stores it in startDate if the button is one of the four start buttons, or in endDate otherwise. The opposite value is never consulted, so an inverted range passes through without any sign that something is off.

A concrete case: the user picks 10 March 2024 as the start and then 5 March 2024 as the end. Under the present lines startDate holds the tenth and endDate the fifth, both buttons keep those labels, and clickLeft puts exactly that into the "start" and "end" extras. Whoever receives the result has to notice that the range runs backwards. CatalogActivity builds an intent for this screen, and whether it checks the order still has to be confirmed; I would rather it never had to.

The second weakness is in showDatePicker. It takes Calendar.getInstance() on each open, and the comment there says outright that the dialog starts on the current day rather than the previous choice. That is harmless for a first pick, but it is poor for a correction. If the button reads a day in March and today is in November, the user has to page back through the months to move the date by one day.

These two belong together, because both come from the screen not knowing its own range. The stored values are only text, fit for a label and an extra but awkward to compare or to feed into a dialog. Once the screen holds the two picks as calendar days, ordering them and opening on them are both short pieces of code.

I could compare the strings, since yyyy-MM-dd text sorts by date when it is zero padded. The existing code does not guarantee the padding, though: if DateUtil.formatDateByFormat throws, the unformatted text is kept. In that form "2024-10-1" sorts before "2024-9-30", because the character 1 comes before 9, and the check would reorder a correct range. So I add startDay and endDay as Calendar values and compare those, while startDate and endDate remain the text that is returned.

Holding both forms risks them drifting apart, so each side gets exactly one writer. setStart stores the day, formats it into startDate and puts that text on the start button; setEnd does the same for the end. Any path that changes a date, whether by a direct pick or by an adjustment, goes through one of these two, so the label, the text and the day always agree.

For a pick that crosses the other end there are three plausible answers: refuse it, swap the two, or move the other end. Refusing needs a message and makes the user work out which end to change first when shifting a whole range later. Swapping puts the date just chosen on the button that was not tapped, which is confusing. Moving the other end to the same day respects the latest pick and leaves the smallest valid range, so that is what applyPick does.

Limiting the dialog with minimum and maximum dates is another option, and I decide against it. It has the same drawback as refusing: to move a March range into June, the start could not go past the March end until the end had been moved. It would also depend on how the platform's picker treats bounds, while a check on the picked day is plain code in this class.

With the new lines the earlier example goes differently. The start is the tenth, and the user then picks the fifth as the end. applyPick calls setEnd with the fifth, sees that this day is before startDay, and calls setStart with the same day. Both buttons show 5 March and both extras carry it. Picking 12 March instead leaves the start on the tenth, because the adjustment only runs on a strict before or after. Equal days are a valid one-day range and are left alone.

When only one end is chosen there is nothing to order. The null checks in applyPick skip the adjustment, so picking a start alone does not invent an end, and clickLeft still sends a null extra for the missing one. That matters because the comment there tells callers to allow for it, and a quietly filled value would change what they receive.

The opening day follows from the same data. openingDay returns the date already set for the tapped side, then the date of the other side, and today only if neither is set. The middle step is deliberate: with a start in March and no end yet, a dialog opening on an earlier today would let a quick confirmation drag the start backwards. Opening on the start makes a quick confirmation yield a one-day range. The very first open still lands on the current day.

To write the opposite label I need to know which button it is, and comparing selectedButton with four start buttons does not tell me that. initViews already decides on the usable pair from the tag, so enablePair records it as rangeStartButton and rangeEndButton while enabling it. With an unknown tag both stay null, and since every button is then disabled, no pick can reach setStart or setEnd. The test for a start becomes a single comparison with rangeStartButton.

The text must not change, so formatDay keeps the same construction: year, month plus one, day, then the DateUtil call with its fallback to the unformatted text. The days come from a GregorianCalendar built from the three numbers the picker delivers, with no time of day, so before and after compare whole dates. Had I filled in Calendar.getInstance() instead, the current time would remain in it and two picks of one day could look unequal. When an adjustment occurs, both fields refer to one Calendar object, which is safe because these methods only read it. The SimpleDateFormat local in the callback is never used, so it and its import have no reason to stay.

A test should drive the dialog callback and read the result extras. It should pin an end picked before the start, a start picked after the end, equal days, and a single pick whose counterpart stays null. In the two crossing cases it should also check both labels, since a returned date that differs from the button would be worse than the present behaviour. For the opening day it should cover no picks, a pick on the tapped side, and a pick only on the other side. A January date is worth including, because the month is held as 0 and must still be written as month 1.

@@ -3,7 +3,8 @@
  * the caller. The "tag" extra decides which pair is usable: "content1" enables the q pair,
  * "content2" the shiqi pair, and any other value leaves all eight disabled. A tap on an enabled
  * button remembers it and opens a date dialog. The chosen date is written on that button and into
- * startDate or endDate, which clickLeft returns as the "start" and "end" extras.
+ * startDate or endDate, which clickLeft returns as the "start" and "end" extras. A pick that would
+ * put the start after the end moves the other date to the same day.
  */
 package com.ixrevo.activity;
 
@@ -18,8 +19,8 @@
 import com.ixrevo.Utils.Logger;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 时间设置
@@ -34,18 +35,29 @@
     Button qqEndButton;
     Button qStartButton;
     Button qEndButton;
+    /**
+     * The pair enabled for the current tag; both are null when the tag enables no pair.
+     */
+    private Button rangeStartButton;
+    private Button rangeEndButton;
     DatePickerDialog datePicker;
     Calendar calendar;
     /**
-     * Button whose tap opened the current date dialog; onDateSet uses it to know which label to
-     * write and whether the date is a start or an end.
+     * Button whose tap opened the current date dialog; it tells whether the dialog is for the
+     * start or the end of the range.
      */
     Button selectedButton;
     /**
-     * A single start and end are shared by all four pairs, so the last pick of each kind wins.
+     * The range as text, the way it is returned. Written only by setStart and setEnd.
      */
     String startDate;
     String endDate;
+    /**
+     * The same two dates as calendar days, null until set; used to keep them in order and to
+     * choose the day the dialog opens on.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
     String tag;
 
     @Override
@@ -83,50 +95,61 @@
         qStartButton.setEnabled(false);
         qEndButton.setEnabled(false);
         if ("content1".equals(tag)) {
-            qStartButton.setEnabled(true);
-            qEndButton.setEnabled(true);
+            enablePair(qStartButton, qEndButton);
         } else if ("content2".equals(tag)) {
-            shiqiStartButton.setEnabled(true);
-            shiqiEndButton.setEnabled(true);
-        }
+            enablePair(shiqiStartButton, shiqiEndButton);
+        }
+    }
+
+    private void enablePair(Button startButton, Button endButton) {
+        rangeStartButton = startButton;
+        rangeEndButton = endButton;
+        startButton.setEnabled(true);
+        endButton.setEnabled(true);
     }
 
     private void showDatePicker() {
-        // A fresh Calendar on each open makes the dialog start on the current day rather than the
-        // previous choice.
-        calendar = Calendar.getInstance();
+        calendar = openingDay();
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (null != selectedButton) {
-                    // monthOfYear counts from zero, so 1 is added; January arrives as 0 and is
-                    // written as month 1.
-                    String data = year +"-" + (monthOfYear+1) + "-"+ dayOfMonth;
-                    Logger.debug("TAG", data);
-                    SimpleDateFormat techDate = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // DateUtil.formatDateByFormat is called with yyyy-MM-dd as both formats;
-                        // if it throws, the unformatted text built above is kept.
-                        data = DateUtil.formatDateByFormat("yyyy-MM-dd", data,"yyyy-MM-dd");
-                        Logger.debug("TAG",data);
-                    } catch (Exception e) {
-
-                    }
-                    selectedButton.setText(data);
-                    // Any of the four start buttons sets startDate; every other button sets
-                    // endDate.
-                    if (selectedButton == shiqiStartButton ||
-                        selectedButton == douStartButton ||
-                        selectedButton == qqStartButton ||
-                        selectedButton == qStartButton) {
-                        startDate = data;
-                    } else {
-                        endDate = data;
-                    }
+                    applyPick(new GregorianCalendar(year, monthOfYear, dayOfMonth));
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         datePicker.show();
+    }
+
+    /**
+     * The date already set for the tapped side, else the date of the other side, else today.
+     */
+    private Calendar openingDay() {
+        boolean pickingStart = selectedButton == rangeStartButton;
+        Calendar own = pickingStart ? startDay : endDay;
+        Calendar other = pickingStart ? endDay : startDay;
+        if (null != own) {
+            return own;
+        }
+        return null != other ? other : Calendar.getInstance();
+    }
+
+    /**
+     * Stores the picked day for the tapped side. The latest pick wins: if it crosses the other
+     * date, that one moves to the same day. A side that was never set stays unset.
+     */
+    private void applyPick(Calendar day) {
+        if (selectedButton == rangeStartButton) {
+            setStart(day);
+            if (null != endDay && day.after(endDay)) {
+                setEnd(day);
+            }
+        } else {
+            setEnd(day);
+            if (null != startDay && day.before(startDay)) {
+                setStart(day);
+            }
+        }
     }
 
     private void bindViews() {
@@ -149,11 +172,40 @@
 
     }
 
+    private void setStart(Calendar day) {
+        startDay = day;
+        startDate = formatDay(day);
+        rangeStartButton.setText(startDate);
+    }
+
+    private void setEnd(Calendar day) {
+        endDay = day;
+        endDate = formatDay(day);
+        rangeEndButton.setText(endDate);
+    }
+
+    private String formatDay(Calendar day) {
+        // Calendar.MONTH counts from zero, so 1 is added; January is held as 0 and written as
+        // month 1.
+        String data = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DATE);
+        Logger.debug("TAG", data);
+        try {
+            // DateUtil.formatDateByFormat is called with yyyy-MM-dd as both formats; if it
+            // throws, the unformatted text built above is kept.
+            data = DateUtil.formatDateByFormat("yyyy-MM-dd", data, "yyyy-MM-dd");
+            Logger.debug("TAG", data);
+        } catch (Exception e) {
+
+        }
+        return data;
+    }
+
     @Override
     public void clickLeft() {
         Intent returnIntent = new Intent();
         // A date never picked is sent as a null extra, so the caller must allow for a missing
-        // start or end.
+        // start or end. When both are present, the start is never after the end.
         returnIntent.putExtra("start", startDate);
         returnIntent.putExtra("end", endDate);
         this.setResult(RESULT_OK, returnIntent);
